Several custom scale modes that the view declares do nothing. SCALE_HORIZONTAL and SCALE_VERTICAL fall through postScale, so the image keeps the view's default fitting. The matrix modes also measure against the whole view and ignore padding. A mode set from XML or code only takes effect after the next load or measure. The mode can also be applied too early, before Glide has set the new drawable. Please make fit-to-width and fit-to-height work as their names say. Matrix modes should respect padding and cope with drawables that have no intrinsic size. A mode change should apply at once, as should a new drawable.

Today postScale is a chain of else-if branches keyed on scale_type. Only SCALE_START_CROP, SCALE_CENTER, SCALE_FITXY, SCALE_CENTER_CROP, SCALE_CENTER_INSIDE and SCALE_CENTER_FIT have a branch. SCALE_HORIZONTAL, SCALE_VERTICAL and SCALE_TYPE_LOGO are declared next to them and documented as modes that postScale turns into a ScaleType or a matrix. For these three, none of the conditions match, so postScale returns without touching the view. The image then keeps whatever scale type the view already has, usually the platform default. A layout that asks for SCALE_HORIZONTAL gets a letterboxed image instead of one that spans the width.

I want the two directional modes to mean what their names say. SCALE_HORIZONTAL scales uniformly so the image width matches the content width, then centres it vertically. A tall image is trimmed evenly at the top and bottom, and a flat one gets even bands. SCALE_VERTICAL is the mirror image: it matches the content height and centres horizontally. SCALE_TYPE_LOGO is different. Nothing in the code says which layout a logo should get, and any rule I picked would be a guess. So it keeps its current effect, and I state that in the constant documentation and in a default branch, so nobody mistakes the gap for an oversight.

The second weakness is padding. The SCALE_START_CROP branch computes its scale from getMeasuredWidth and getMeasuredHeight. ImageView applies the image matrix inside the padded content area, so any padding makes the scaled image run over the right and bottom padding. The SCALE_CENTER branch already subtracts the padding. The two matrix branches therefore disagree with each other. Take a 200x100 view with 10 pixels of padding on every side and a 100x100 image. With SCALE_START_CROP it gets scale 2 today, so the image is 200x200 drawn from the padding corner and overhangs by 20 pixels on the right. With the content area of 180x80, the comparison 80*100 against 180*100 takes the width branch. The scale becomes 1.8 and the image is exactly 180 pixels wide and top aligned, as the mode intends. With no padding, the numbers are unchanged: a 200x100 view and a 100x100 image still give scale 2 and the top edge kept.

The third weakness is drawables without an intrinsic size. A plain color drawable reports -1. SCALE_START_CROP would then divide by it and produce a negative scale. In SCALE_CENTER, any image counts as fitting, so it gets translated by half of the available size, rounded up. For a drawable like that the only sensible result is to fill the content area, so such a drawable gets FIT_XY. Padding that leaves no content area at all gives nothing to fit into, so in that case the matrix is left as it is.

Then there is timing. The success listener in setImage calls postScale from onResourceReady. Glide calls the request listener before it hands the resource to the target. At that moment getDrawable still returns the previous image or null, so postScale either works on the wrong drawable or returns early. It currently comes out right only because setting a drawable of a different size usually triggers another layout, and onMeasure calls postScale again. I don't want to rely on that. The robust place is setImageDrawable itself. Glide sets the result through it, including the cross-fade wrapper, and so does clear through the AppCompat resource path, probably. Overriding it to call postScale after the super call ties the matrix to whatever drawable is actually current. The listener no longer needs its own postScale, and its comment has to say where the rescale now happens.

The override runs during the super constructor, because AppCompatImageView may set a src drawable before our field initialisers run. At that point scale_type still holds the Java default of 0, which is SCALE_NONE. So postScale returns at its first check, before it touches any other field of this class.

The fourth gap is the mode change itself. setScaleType(int) applies the three platform-backed modes at once, but the others wait for the next load or measure. SCALE_FITXY is one of those even though it is purely a platform type. The constructors store the XML value straight into the field and apply nothing. I end setScaleType(int) with a call to postScale, and let both attribute-reading constructors go through setScaleType(int) instead of writing the field. A mode chosen in XML then behaves exactly like one chosen in code. In the constructors postScale still returns at once, because there is no measured size yet. An XML mode of center_crop, center_inside or center_fit now sets the platform type immediately. Before, it overrode the platform attribute only at the first postScale, so the end state is the same.

On structure, I am not adding two more else-if branches to the long chain. I turn postScale into a switch with three outcomes. The four platform modes map to a ScaleType and return. The four matrix modes go to one method that gathers the intrinsic and available sizes, handles the degenerate cases, and switches to MATRIX. Anything else, including SCALE_TYPE_LOGO, changes nothing. The arithmetic itself lives in a static helper that fills a Matrix from the mode and the four sizes. That keeps the numbers apart from view state, and a test can call it directly without laying out a view. SCALE_CENTER keeps its existing special case: if the image is larger than the content area, it falls back to CENTER_INSIDE before any matrix is computed.

The matrix object matters too. Both existing branches call getImageMatrix, change it, and pass it back to setImageMatrix. In MATRIX mode that getter can hand back the view's own matrix. Changed in place, it already equals the stored one when setImageMatrix compares them, so the view may skip reconfiguring its bounds and invalidating. That hardly matters while postScale runs once. It matters now that postScale runs on every drawable change and a cross-fade can bring a new intrinsic size. A new Matrix each time avoids the problem completely. I also set ScaleType.MATRIX before the matrix, so the matrix is applied against the mode it is meant for.

The SCALE_CENTER arithmetic stays exactly as it was. The offsets are computed in integer division, rounded, and applied as a translation. setScale(1, 1) followed by postTranslate gives the same matrix as the old setTranslate. For SCALE_START_CROP, the formula is unchanged apart from using content sizes. That includes the half-difference horizontal offset when the height decides the scale.

Two examples for the new modes. A 200x100 view with no padding and a 100x100 image under SCALE_HORIZONTAL gets scale 2 and a vertical offset of (100 - 200) * 0.5 = -50. The image fills the width and shows its middle 100 rows. Today that view keeps the default fit and shows a 100x100 image with empty bands at both sides. The same view under SCALE_VERTICAL gets scale 1 and a horizontal offset of (200 - 100) * 0.5 = 50, so the image sits in the middle at its own height.

Several comments become false and need mending. The file header says the success listener calls postScale. The setScaleType(int) documentation says the other modes wait for a load or measure. The mode constants need a line per matrix mode. The early-return comment in postScale now names drawable and mode changes as triggers as well. The START_CROP example comment moves into the helper and talks about the content area.

Tests should pin down the helper's results for each matrix mode, using the examples above. They should check that a padded view offsets nothing extra and scales to the content area. A drawable with intrinsic size -1 should end in FIT_XY. SCALE_TYPE_LOGO should leave the scale type unchanged. Setting a drawable on a measured view with SCALE_HORIZONTAL should switch it to MATRIX without another layout pass. The existing use of setScaleType(SCALE_FITXY) on a sized view with no drawable should still leave everything untouched, because postScale returns on the null drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL through Glide and adds custom scaling, an optional filled
  * background, an elliptical clip and a centered placeholder. setImage starts the load. When the
- * load succeeds, the listener records the URL and calls postScale. onMeasure also calls postScale,
- * so the custom scale applies once both a drawable and a measured size exist. onMeasure also
+ * load succeeds, the listener records the URL and Glide sets the drawable on the view. Every
+ * drawable change, every measure and every change of the custom scale mode call postScale, so
+ * the custom scale applies as soon as both a drawable and a measured size exist. onMeasure also
  * rebuilds the clip path from the measured size. onDraw paints the background, then either the
  * placeholder (while no drawable is set) or the clip, before the normal image drawing.
  */
@@ -43,7 +44,12 @@
 	/**
 	 * Custom scale modes, read from the scale_type attribute or set through setScaleType(int).
 	 * postScale turns them into a platform ScaleType or an image matrix, and SCALE_NONE leaves the
-	 * view's own scale type in place.
+	 * view's own scale type in place. The matrix modes work inside the content area left by the
+	 * padding: SCALE_HORIZONTAL fits the image to the content width and centers it vertically,
+	 * SCALE_VERTICAL fits it to the content height and centers it horizontally, SCALE_START_CROP
+	 * covers the area, centering horizontally or keeping the top edge, and SCALE_CENTER shows the
+	 * image unscaled in the middle unless it is too big, when it falls back to CENTER_INSIDE.
+	 * SCALE_TYPE_LOGO has no handling yet and leaves the view's current scale type in place.
 	 */
 	public static final int SCALE_NONE = 0;
 	public static final int SCALE_FITXY = 1;
@@ -97,8 +103,9 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GlideImageView, 0, 0);
         // If the scale_type attribute of the GlideImageView styleable is absent, the type stays
-        // SCALE_NONE.
-        this.scale_type = a.getInteger(R.styleable.GlideImageView_scale_type, SCALE_NONE);
+        // SCALE_NONE. The mode goes through setScaleType(int) so it is applied the same way as
+        // one set from code.
+        setScaleType(a.getInteger(R.styleable.GlideImageView_scale_type, SCALE_NONE));
         a.recycle();
 		init();
 	}
@@ -106,15 +113,16 @@
 	public GlideImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GlideImageView, 0, 0);
-        this.scale_type = a.getInteger(R.styleable.GlideImageView_scale_type, SCALE_NONE);
+        setScaleType(a.getInteger(R.styleable.GlideImageView_scale_type, SCALE_NONE));
         a.recycle();
 		init();
 	}
 
 	/**
-	 * Stores the custom mode and at once applies the three modes that map straight onto a platform
-	 * ScaleType. The other modes take effect only when postScale next runs after a load or
-	 * measure.
+	 * Stores the custom mode and applies it at once. The three modes that map straight onto a
+	 * platform ScaleType are set even before an image or a size exists; every other mode is
+	 * applied as soon as postScale finds both a drawable and a measured size, which is right away
+	 * when the view already has them.
 	 */
 	public void setScaleType(int scale_type){
 		this.scale_type = scale_type;
@@ -130,6 +138,7 @@
 				setScaleType(ScaleType.FIT_CENTER);
 				break;
 		}
+		postScale();
 	}
 
 	/**
@@ -214,11 +223,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The URL is recorded only on success, and postScale then reapplies
-                            // the custom mode.
+                            // The URL is recorded only on success. Glide has not set the drawable
+                            // on the view yet at this point, so the custom mode is reapplied by
+                            // setImageDrawable once it does.
                             mImageLoaded = true;
                             mCurrentUrl = url;
-                            postScale();
                             if (mLoadListener != null) {
                                 mLoadListener.onLoadImageLoadCompleted();
                             }
@@ -235,60 +244,122 @@
 
 	protected void postScale() {
 		// Scaling needs a custom mode, a drawable and a measured size, so without all three it
-		// waits for the next measure or load.
+		// waits for the next measure, drawable change or mode change.
 		if(this.scale_type == SCALE_NONE || getDrawable() == null ||
 				this.getMeasuredWidth() == 0 || this.getMeasuredHeight() == 0) {
 			return;
 		}
 
-		// Scales uniformly so the image covers the view. If the view is relatively taller than the
-		// image, it scales by height and centers horizontally, cropping both sides. Otherwise it
-		// scales by width and keeps the top edge, cropping only the bottom. Example: a 200x100
-		// view and a 100x100 image give 100*100 < 200*100, so scale 2 makes the image 200x200,
-		// top-aligned. A 100x200 view gives scale 2 and dx (100 - 200) * 0.5 = -50.
-		if (this.scale_type ==  SCALE_START_CROP) {
-			Matrix matrix = getImageMatrix();
-			float scale;
-			float dx = 0, dy = 0;
-			int drawableWidth = getDrawable().getIntrinsicWidth();
-			int drawableHeight = getDrawable().getIntrinsicHeight();
-			if (this.getMeasuredHeight() * drawableWidth > this.getMeasuredWidth() * drawableHeight) {
-				scale = (float) this.getMeasuredHeight() / (float) drawableHeight;
-				dx = (this.getMeasuredWidth() - drawableWidth * scale) * 0.5f;
-			} else {
-				scale = (float) this.getMeasuredWidth() / (float) drawableWidth;
-			}
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(Math.round(dx), Math.round(dy));
-			setImageMatrix(matrix);
-			setScaleType(ScaleType.MATRIX);
-		} else if (this.scale_type == SCALE_CENTER) {
-			int intrinsicWidth = getDrawable().getIntrinsicWidth();
-			int intrinsicHeight = getDrawable().getIntrinsicHeight();
-			int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-			int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-			if (intrinsicWidth > availableWidth || intrinsicHeight > availableHeight) {
+		switch (this.scale_type) {
+			case SCALE_FITXY:
+				setScaleType(ScaleType.FIT_XY);
+				return;
+			case SCALE_CENTER_CROP:
+				setScaleType(ScaleType.CENTER_CROP);
+				return;
+			case SCALE_CENTER_INSIDE:
 				setScaleType(ScaleType.CENTER_INSIDE);
-			} else {
-				Matrix matrix = getImageMatrix();
-				float dx = 0;
-				float dy = 0;
-				dx = (availableWidth - intrinsicWidth) / 2;
-				dy = (availableHeight - intrinsicHeight) / 2;
-				matrix.setTranslate(Math.round(dx), Math.round(dy));
-				setImageMatrix(matrix);
-				setScaleType(ScaleType.MATRIX);
-			}
-
-		}else if (this.scale_type ==  SCALE_FITXY) {
+				return;
+			case SCALE_CENTER_FIT:
+				setScaleType(ScaleType.FIT_CENTER);
+				return;
+			case SCALE_START_CROP:
+			case SCALE_HORIZONTAL:
+			case SCALE_VERTICAL:
+			case SCALE_CENTER:
+				applyMatrixScale();
+				return;
+			default:
+				// SCALE_TYPE_LOGO and unknown values keep the view's current scale type.
+				return;
+		}
+	}
+
+	/**
+	 * Works out the image matrix for the matrix based modes from the drawable's intrinsic size
+	 * and the content area inside the padding, then switches the view to ScaleType.MATRIX.
+	 */
+	private void applyMatrixScale() {
+		Drawable drawable = getDrawable();
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+		// A drawable without an intrinsic size (a plain color, for example) has nothing to scale
+		// by, so it simply fills the content area.
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
 			setScaleType(ScaleType.FIT_XY);
-		}else if (this.scale_type ==  SCALE_CENTER_CROP) {
-			setScaleType(ScaleType.CENTER_CROP);
-		} else if (this.scale_type ==  SCALE_CENTER_INSIDE) {
+			return;
+		}
+		// Padding that leaves no content area gives nothing to fit into.
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		// An image bigger than the content area is shrunk to fit instead of being shown unscaled.
+		if (this.scale_type == SCALE_CENTER
+				&& (drawableWidth > availableWidth || drawableHeight > availableHeight)) {
 			setScaleType(ScaleType.CENTER_INSIDE);
-		} else if (this.scale_type ==  SCALE_CENTER_FIT) {
-			setScaleType(ScaleType.FIT_CENTER);
-		}
+			return;
+		}
+
+		// A fresh matrix every time: the one getImageMatrix returns can be the view's own, and
+		// changing that in place would make setImageMatrix see no difference.
+		Matrix matrix = new Matrix();
+		computeScaleMatrix(this.scale_type, drawableWidth, drawableHeight,
+				availableWidth, availableHeight, matrix);
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Fills matrix for one of the matrix modes. The result maps the drawable's intrinsic bounds
+	 * into a content area of availableWidth x availableHeight whose top left corner is the
+	 * origin, which is where ImageView applies the image matrix after the padding.
+	 */
+	static void computeScaleMatrix(int mode, int drawableWidth, int drawableHeight,
+			int availableWidth, int availableHeight, Matrix matrix) {
+		float scale = 1f;
+		float dx = 0, dy = 0;
+		switch (mode) {
+			case SCALE_START_CROP:
+				// Scales uniformly so the image covers the area. If the area is relatively taller
+				// than the image, it scales by height and centers horizontally, cropping both
+				// sides. Otherwise it scales by width and keeps the top edge, cropping only the
+				// bottom. Example: a 200x100 area and a 100x100 image give 100*100 < 200*100, so
+				// scale 2 makes the image 200x200, top-aligned. A 100x200 area gives scale 2 and
+				// dx (100 - 200) * 0.5 = -50.
+				if (availableHeight * drawableWidth > availableWidth * drawableHeight) {
+					scale = (float) availableHeight / (float) drawableHeight;
+					dx = (availableWidth - drawableWidth * scale) * 0.5f;
+				} else {
+					scale = (float) availableWidth / (float) drawableWidth;
+				}
+				break;
+			case SCALE_HORIZONTAL:
+				// Matches the width exactly and centers vertically, so a tall image is cropped
+				// evenly at top and bottom. Example: a 200x100 area and a 100x100 image give
+				// scale 2 and dy (100 - 200) * 0.5 = -50.
+				scale = (float) availableWidth / (float) drawableWidth;
+				dy = (availableHeight - drawableHeight * scale) * 0.5f;
+				break;
+			case SCALE_VERTICAL:
+				// Matches the height exactly and centers horizontally. Example: a 200x100 area
+				// and a 100x100 image give scale 1 and dx (200 - 100) * 0.5 = 50.
+				scale = (float) availableHeight / (float) drawableHeight;
+				dx = (availableWidth - drawableWidth * scale) * 0.5f;
+				break;
+			case SCALE_CENTER:
+				// Unscaled and centered; an image bigger than the area is handled by the caller.
+				dx = (availableWidth - drawableWidth) / 2;
+				dy = (availableHeight - drawableHeight) / 2;
+				break;
+			default:
+				break;
+		}
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(Math.round(dx), Math.round(dy));
 	}
 
 	@Override
@@ -311,6 +382,17 @@
 
         // Sizes are known now, so the custom scale can be applied.
         postScale();
+	}
+
+	/**
+	 * Every drawable change, including the one Glide makes after a load and the cross-fade it
+	 * wraps around it, reapplies the custom mode so the matrix matches the new intrinsic size.
+	 * During the super constructor scale_type is still SCALE_NONE, so postScale returns at once.
+	 */
+	@Override
+	public void setImageDrawable(@Nullable Drawable drawable) {
+		super.setImageDrawable(drawable);
+		postScale();
 	}
 
     @Override
